When a photo download partly fails, the page shows a toast with the counts and leaves every photo ticked, including those already saved to the album. Pressing download again therefore saves the successful ones a second time, and nothing shows which ones failed.

A photo should lose its tick once it is in the album, so that only unsaved ones stay ticked, and the select-all switch should agree with that. After a partial failure the page should ask, in place of the toast, whether to download the failed photos again. A fully successful run should still return to the previous page.

I start with what a run leaves behind. `runDownload` builds `downloadList` from the ticked items, works through it, counts failures in `failCount`, and then either shows a fail toast or shows the success toast and goes back. It never writes to `images`, and the comment above the final branch says so: after any failure the page stays open with the selection intact. That sounds harmless, but the selection is also the input of the next run.

Take five ticked photos where the second and the fourth fail. Today the toast reads 成功3张，失败2张 and all five remain ticked. If the user presses download again and confirms, `downloadList` holds five URLs once more, so the three photos that are already in the album are fetched and handed to `saveImageToAlbum` a second time. The album probably ends up with duplicates. Avoiding this means unticking the right three by hand, and the toast gives only counts, not which photos they are.

The cause is that the outcome of each image is reduced to a number. Inside the loop `ok` is known for each one, but the first step of the function maps items to plain URL strings, so by then the link back to the item in `images` is gone. The first thing I need is to keep the items in `downloadList` and to take the URL from the item only at the point of download. The blank check moves into the same `filter`, so the list still leaves out ticked entries without a usable URL and the total is counted as before.

With the item at hand, the natural record of success is the tick itself. When `ok` is true I replace `images.value` with a list in which that item is no longer selected; when it is false I increase `failCount` and leave the tick alone. In the example, after the run only the second and the fourth photo are ticked, so the selection is exactly the remaining work. No separate set of failed photos has to be kept in step with the selection.

I do the unticking straight after each save and not in one go when the loop ends. The `catch` branch handles an exception that escapes the loop, and a run that stops there after two saves would otherwise leave those two ticked, which is the same problem again. Doing it per item means that whatever was saved before the exception is already unticked. The user also sees ticks disappear behind the progress mask while the run goes on, which I find acceptable and even informative.

Matching needs some care. The same URL can occur twice in a list, and if I matched on `url` alone, one successful save would untick both copies, even if the second copy then failed. So `unselectItem` compares `url` and `orderIndex` together. It returns a new list in which only the matching item is copied, which is what state held in a `MutableState` needs for Compose to notice the change.

The select-all flag is separate state on the page, and `runDownload` does not receive it. If all five photos were ticked before the run, the flag would stay true although three ticks are gone, and the next tap on select-all would probably clear the two remaining ticks instead of ticking everything. The page therefore has to call `refreshSelectAll` once `runDownload` returns. During the run the flag can lag behind, but the mask is up then, and the refresh follows the end of the run without a suspension in between.

Next comes the question to the user. I want a confirm dialog rather than an automatic second attempt. A failure may come from a dead link or a refused album permission, and repeating such a download silently only keeps the user waiting longer behind the mask. The page already asks for confirmation through `Uni.showModal` before the first run, so the same call with the counts in its text fits. It replaces the fail toast, because showing both would give the same numbers twice.

I considered showing that dialog inside `runDownload`, but it would then appear while the `finally` block has not yet run, so `downloading` would still be true and the mask would still be drawn. Waiting there for the answer is worse: if the dialog can be dismissed without its callback firing, the coroutine would stay suspended and the mask would never go away. Returning the result and letting the page ask afterwards avoids both problems.

So `runDownload` returns a nullable `DownloadSummary` with `savedCount` and `failCount`. It is null when nothing was ticked and when an exception ended the run early, since each of those cases already shows its own toast and the counts would not describe a complete run. All parameters stay as they are, so a call that ignores the result still compiles. Such a caller would notice two things: the selection changes during the run, and the toast with the counts no longer comes from this function.

On the page, the launch code moves out of the dialog callback into a local function, `startDownload`, because it now has two callers: the first confirmation and the retry confirmation. A retry simply calls it again. Since the saved photos have lost their ticks, the next run picks up only the failed ones without being told which they are. The user can repeat this as often as photos keep failing, and can decline at any time, in which case the page stays open with the failed photos ticked.

For the example, the new behaviour is this. The first run returns a summary with `savedCount` 3 and `failCount` 2, and the dialog asks 成功3张，失败2张，是否重新下载失败的照片？. If the user confirms and both photos now succeed, the second run has a total of 2, shows 下载成功, waits one second and goes back. If one fails again, the next dialog reports one saved and one failed, because the counts belong to the latest run.

A run without failures keeps its success toast, its one-second pause and its call to `onBack`. The visible difference is that the ticks disappear one by one during the run and are all gone during that last second. If the page is left in the middle of a run, the cancellation is still rethrown, so no dialog follows. A user who deliberately ticks a saved photo again can still download it again; I do not want to block that, because the photo may have been deleted from the album in the meantime.

A test should pin down the selection first. With five ticked items and failures at two positions, exactly those two should still be selected after `runDownload`, and the summary should hold 3 and 2. A second case should list the same URL twice with different `orderIndex` values, let one copy fail, and check that only the saved copy is unticked. An exception from the album call on a later item should give null while the earlier items stay unticked, and a fully successful run should call `onBack` once.

@@ -151,6 +151,33 @@
     refreshSelectAll()
   }
 
+  // Runs one download round over the ticked items. Saved items lose their tick during the round, so
+  // a further round started from the dialog covers only the ones that failed.
+  fun startDownload() {
+    scope.launch {
+      val summary = runDownload(
+        context = context,
+        images = images,
+        downloading = downloading,
+        downloadDoneCount = downloadDoneCount,
+        downloadTotalCount = downloadTotalCount,
+        onBack = latestOnBack
+      )
+      // The round changes the ticks but does not know the select-all flag.
+      refreshSelectAll()
+      if (summary == null || summary.failCount <= 0) return@launch
+      Uni.showModal(
+        title = "提示",
+        content = "成功${summary.savedCount}张，失败${summary.failCount}张，是否重新下载失败的照片？",
+        cancelText = "取消",
+        confirmText = "重试",
+        success = { answer ->
+          if (answer.confirm) startDownload()
+        }
+      )
+    }
+  }
+
   LaunchedEffect(params) {
     if (inited.value) return@LaunchedEffect
     inited.value = true
@@ -208,17 +235,7 @@
             cancelText = "取消",
             confirmText = "确定",
             success = { confirmed ->
-              if (!confirmed.confirm) return@showModal
-              scope.launch {
-                runDownload(
-                  context = context,
-                  images = images,
-                  downloading = downloading,
-                  downloadDoneCount = downloadDoneCount,
-                  downloadTotalCount = downloadTotalCount,
-                  onBack = latestOnBack
-                )
-              }
+              if (confirmed.confirm) startDownload()
             }
           )
         }
@@ -440,8 +457,34 @@
 }
 
 /**
+ * Result of one download round that ran to its end; both counts cover that round only.
+ */
+internal data class DownloadSummary(
+  val savedCount: Int,
+  val failCount: Int,
+)
+
+/**
+ * Returns the list with the target unticked. Matches on url and orderIndex together, so a URL that
+ * is listed twice loses only the tick of the copy that was saved.
+ */
+private fun unselectItem(
+  list: List<DownloadImageItem>,
+  target: DownloadImageItem
+): List<DownloadImageItem> {
+  return list.map { item ->
+    if (item.url == target.url && item.orderIndex == target.orderIndex) {
+      item.copy(selected = false)
+    } else {
+      item
+    }
+  }
+}
+
+/**
  * Downloads the ticked images one after another and publishes progress through the state holders
- * it receives; on full success it goes back after a short pause.
+ * it receives. Each saved image is unticked; on full success it goes back after a short pause.
+ * Returns null when nothing was ticked or when an exception ended the round early.
  */
 internal suspend fun runDownload(
   context: android.content.Context,
@@ -450,21 +493,19 @@
   downloadDoneCount: MutableIntState,
   downloadTotalCount: MutableIntState,
   onBack: State<() -> Unit>,
-) {
-  // URLs are trimmed and blank ones dropped; parsing already skips blank URLs, so this mainly
-  // guards the count used for progress.
+): DownloadSummary? {
+  // Items with a blank URL are dropped; parsing already skips them, so this mainly guards the count
+  // used for progress. The items themselves are kept so that saved ones can be unticked.
   val downloadList = images.value
-    .filter { it.selected }
-    .map { toHttpUrl(it.url) }
-    .filter { it.isNotBlank() }
+    .filter { it.selected && toHttpUrl(it.url).isNotBlank() }
 
   if (downloadList.isEmpty()) {
     Uni.showToast("请选择照片")
-    return
-  }
-
-  // For example, 5 URLs with one failure end at 5/5, because every attempt counts, and then show a
-  // toast with 4 successes and 1 failure.
+    return null
+  }
+
+  // For example, 5 items with one failure end at 5/5, because every attempt counts, and then give
+  // a summary of 4 saved and 1 failed.
   downloading.value = true
   downloadDoneCount.intValue = 0
   downloadTotalCount.intValue = downloadList.size
@@ -472,15 +513,21 @@
 
   try {
     // Items run one at a time: each download and album save finishes before the next one starts.
-    downloadList.forEachIndexed { index, imageUrl ->
-      val ok = downloadImageToCache(context, imageUrl, index).let { absolutePath ->
+    downloadList.forEachIndexed { index, item ->
+      val ok = downloadImageToCache(context, toHttpUrl(item.url), index).let { absolutePath ->
         if (absolutePath.isBlank()) {
           false
         } else {
           saveImageToAlbum(absolutePath)
         }
       }
-      if (!ok) failCount += 1
+      if (ok) {
+        // Unticked right after the save rather than after the loop, so an exception on a later item
+        // cannot leave an already saved photo ticked.
+        images.value = unselectItem(images.value, item)
+      } else {
+        failCount += 1
+      }
       // Counts attempts rather than successes, so the mask always reaches total/total.
       downloadDoneCount.intValue = index + 1
       // A short pause between items that also gives a cancellation point.
@@ -488,20 +535,20 @@
     }
 
     // Only a run with no failures leaves the page; after any failure the page stays open with the
-    // selection intact.
-    if (failCount > 0) {
-      Uni.showFailToast("成功${downloadList.size - failCount}张，失败${failCount}张")
-    } else {
+    // failed items still ticked, and the caller asks whether to download them again.
+    if (failCount == 0) {
       Uni.showSuccessToast("下载成功")
       delay(1000)
       onBack.value.invoke()
     }
+    return DownloadSummary(savedCount = downloadList.size - failCount, failCount = failCount)
   } catch (e: Exception) {
     // Cancellation is rethrown so the coroutine ends as cancelled; other errors are logged and
     // reported with one toast.
     if (e is CancellationException) throw e
     logger.error("[SoldAlbumDownload] download failed", e.message)
     Uni.showFailToast("下载失败")
+    return null
   } finally {
     downloading.value = false
     downloadDoneCount.intValue = 0
